The permission and layer helpers hard-wire their arguments. Every permission request goes out with request code 0, so the result callback cannot tell two requests apart. The layer helpers always touch layer index 1, and gravity is always centred. A drawable whose badge sits on another layer, or that needs a different gravity, cannot use them. Callers should be able to choose the request code, the layer index and the gravity, and read back a layer's gravity and size. Existing calls must behave exactly as they do today.

The class is a set of thin forwarders onto framework methods, and most of them pass the caller's arguments straight through. Two groups do not. requestPermissions always calls activity.requestPermissions(array, 0). setLayerGravity always calls layerDrawable.setLayerGravity(1, Gravity.CENTER), and setLayerSize always calls setLayerSize(1, width, height). The existing comments already admit the cost. With code 0, the result callback cannot tell one request from another. With index 1, the drawable must have at least two layers and only the second one can be configured.

These wrappers exist so that code compiled against older levels can reach methods that only some platforms have. So a caller that wants a different request code, a different layer, or a gravity other than centre has no route through this class today. It would have to call the framework directly, which defeats the purpose of the class. The need comes straight from these fixed literals, not from anything outside.

I want caller-chosen values to be possible without changing what any current call does. I could change the signatures of the existing methods, but other code probably calls the two-argument requestPermissions and the one- and three-argument layer methods, and those calls must keep compiling and keep sending 0, 1 and Gravity.CENTER. So the existing methods stay with the same names and parameters, and each gains a sibling that takes the missing values. The old forms call the new ones with the literals they use today. The framework call then lives in exactly one place per operation, which keeps the "no logic of its own" promise in the header true.

The new requestPermissions takes a requestCode and hands it to activity.requestPermissions unchanged. The new setLayerGravity takes an index and a gravity. The new setLayerSize takes an index alongside width and height. These are the same framework methods already called here, only with parameters in place of literals.

For full per-layer control, callers also need to read back what they set, for example to restore a layer or to size one layer relative to another. LayerDrawable offers getLayerGravity, getLayerWidth and getLayerHeight, each taking a layer index and coming from the same platform level as the setters already wrapped here. So I add one-line forwarders for those next to their setters. Like everything else in the class, they add nothing beyond the call.

Here are two examples. Today, requestPermissions(activity, perms) sends perms with code 0, and so will it afterwards, since it now forwards to the three-argument form with 0. A new call, requestPermissions(activity, perms, 7), reaches activity.requestPermissions(perms, 7), so the callback sees 7. On a two-layer drawable, setLayerSize(d, 48, 48) sets the size of layer 1 both before and after. setLayerSize(d, 0, 48, 48) now sizes the first layer, which is impossible today.

Edge cases are left to the framework, as they are throughout this class. I add no range checks. An index outside the drawable's layers fails inside LayerDrawable, exactly as index 1 already does on a one-layer drawable. The activity's requestPermissions expects a non-negative code, and the new comment says the code should be zero or greater rather than the wrapper enforcing it. Gravity values are plain ints built from Gravity constants, so Gravity.CENTER stays imported and used by the old form. The comments on the old methods change. They no longer claim the fixed values are the only option, and they point to the fuller forms while still stating what the short forms send.

Nothing else in the class needs to change. The media, StrictMode and StaticLayout.Builder wrappers already pass every argument through. getNotificationManager keeps returning Object, because retyping it would change a signature that callers may be bound to.

A test should check that the short forms still produce the old framework calls. On a mocked Activity, the two-argument requestPermissions should send code 0. On a mocked LayerDrawable, the one-argument setLayerGravity should send index 1 and Gravity.CENTER, and the three-argument setLayerSize should send index 1. Further tests should show that the new forms pass through exactly what they receive: index, gravity, width, height and request code. The getters should return what the drawable reports for the given index. A two-layer drawable is enough to show that index 0 and index 1 are configured independently.

@@ -28,20 +28,50 @@
     }
     
     public static void requestPermissions(final Activity activity, final String[] array) {
-        // The request code is fixed at 0, so the permission result callback cannot tell this
-        // request apart from any other request sent with code 0.
-        activity.requestPermissions(array, 0);
+        // This form keeps the request code fixed at 0, so the permission result callback cannot
+        // tell this request apart from any other request sent with code 0. Callers that need to
+        // tell requests apart pass their own code to the three-argument form.
+        requestPermissions(activity, array, 0);
+    }
+    
+    public static void requestPermissions(final Activity activity, final String[] array, final int requestCode) {
+        // The code is handed back unchanged to the permission result callback. It should be
+        // zero or greater.
+        activity.requestPermissions(array, requestCode);
     }
     
     public static void setLayerGravity(final LayerDrawable layerDrawable) {
-        // Layer index 1 is used, so the drawable needs at least two layers.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        // This form uses layer index 1 and centres it, so the drawable needs at least two layers.
+        // Other layers and gravities go through the three-argument form.
+        setLayerGravity(layerDrawable, 1, Gravity.CENTER);
+    }
+    
+    public static void setLayerGravity(final LayerDrawable layerDrawable, final int index, final int gravity) {
+        // The index must name an existing layer; gravity is built from Gravity constants.
+        layerDrawable.setLayerGravity(index, gravity);
+    }
+    
+    public static int getLayerGravity(final LayerDrawable layerDrawable, final int index) {
+        return layerDrawable.getLayerGravity(index);
     }
     
     public static void setLayerSize(final LayerDrawable layerDrawable, final int width, final int height) {
-        // This also targets layer index 1 only, so the width and height apply to the second layer,
-        // and the drawable needs at least two layers.
-        layerDrawable.setLayerSize(1, width, height);
+        // This form also targets layer index 1, so the width and height apply to the second layer,
+        // and the drawable needs at least two layers. Other layers go through the four-argument form.
+        setLayerSize(layerDrawable, 1, width, height);
+    }
+    
+    public static void setLayerSize(final LayerDrawable layerDrawable, final int index, final int width, final int height) {
+        // The index must name an existing layer.
+        layerDrawable.setLayerSize(index, width, height);
+    }
+    
+    public static int getLayerWidth(final LayerDrawable layerDrawable, final int index) {
+        return layerDrawable.getLayerWidth(index);
+    }
+    
+    public static int getLayerHeight(final LayerDrawable layerDrawable, final int index) {
+        return layerDrawable.getLayerHeight(index);
     }
     
     public static void setMediaUri(final MediaDescription.Builder builder, final Uri mediaUri) {
